The company comment list can show wrong or doubled entries when requests overlap. Every call to fetch a page of evaluations starts a new request, and every response is passed to the view in whatever order it arrives. If load-more fires twice for the same page, the view receives that page twice. If the user refreshes while an older page is still loading, the older result can land after the fresh one. Only the newest request should report success or failure to the view. A repeat call for the page that is already loading for the same company should do nothing.

Today getFindConsumerEvaluate builds a new call on every invocation and subscribes with an AppSubscriber. That subscriber forwards onNext to findConsumerEvaluate when the status is 0, and to fail otherwise. A transport error reaches fail(null). The presenter keeps no record of what it has already asked for. All it does with the Subscription is hand it to addSubscription, which probably only collects subscriptions so detachView can drop them. So two overlapping calls always produce two independent callbacks, and the view cannot tell which request a callback belongs to. The comment fragment drives this with its own companyId, page and pageSize, so it depends entirely on the presenter to keep results in order.

Take a concrete case. The fragment calls (7, 2, 10) for load-more and then (7, 1, 10) for a pull-to-refresh before page 2 returns. With the present lines, both responses reach findConsumerEvaluate in arrival order. If page 2 is slower, it is appended after the refreshed page 1, or replaces it, depending on how the fragment reads it. Either way the list is wrong. With the new lines, the first call gets sequence 1 and the second gets sequence 2. When page 2's response arrives, seq != requestSeq, so it is dropped and only page 1 reaches the view. In the second case, (7, 2, 10) is called twice in quick succession. Today that makes two requests and delivers page 2 twice. With the change, the second call sees a live subscription for company 7, page 2 and returns at once.

I track the newest request with a plain counter, requestSeq. Each anonymous subscriber captures its own final seq. All callbacks are observed on the main thread, and the fragment calls the presenter from the main thread, so the counter needs no synchronisation. I considered unsubscribing the previous Subscription when a newer one starts, which the existing Subscription variable invites. I reject it because AppSubscriber carries the data_loading message and probably drives a progress dialog from its own lifecycle callbacks. Cutting a request off mid-flight could skip the call that dismisses that dialog. Letting the old request finish, and still calling super.onNext and super.onError so AppSubscriber does its own work, avoids that risk. Only the forwarding to the view is suppressed.

For the duplicate check I keep the last Subscription together with the companyId and page it was made for. I treat it as in flight only while !isUnsubscribed(). RxJava unsubscribes a subscriber after its terminal event, and detachView probably unsubscribes everything that went through addSubscription. So the check clears itself in both cases without a separate loading flag that could get stuck true. The key is set right after subscribe returns. Everything happens on the main thread, and the callbacks are delivered through observeOn, so no response can arrive before the fields are filled.

There are a few edge cases. A different pageSize for the same company and page still counts as a duplicate. That matches how the fragment pages, with a fixed size. A stale transport error is now dropped as well, so fail(null) only appears for the newest request. A request for another company always goes ahead and supersedes the old one. The anonymous class could capture the parameters, which are never reassigned, but the stale-drop log prints seq instead of page.

Some comments become false and have to be fixed. The file header says that every non-success or error goes to fail. The method Javadoc describes a single plain fetch. Both now need to say that superseded results are discarded and that a repeat call for a loading page is ignored. Callers can notice two things: the skipped duplicate call, and the missing callbacks for superseded requests.

A test should pin down four behaviours. First, two calls with equal companyId and page before any response issue only one request. Second, a slower response from an earlier call, delivered after a newer call's response, does not reach findConsumerEvaluate. Third, an error on a superseded request does not call fail. Fourth, once a request has completed, the same page can be requested again.

@@ -3,7 +3,9 @@
  * call on an io thread and handling the response on the main thread. The request runs under an
  * AppSubscriber that carries a data_loading message read from the view's context, and the
  * subscription is handed to the base presenter's addSubscription. A successful response reaches
- * findConsumerEvaluate; any other status, or a transport error, goes to fail.
+ * findConsumerEvaluate; any other status, or a transport error, goes to fail. Only the most recent
+ * request reports to the view: results of a superseded request are dropped, and a repeat call for the
+ * page that is already loading for the same company is ignored.
  */
 package com.lannotec.meikejob_view_person.ui.homepage.detailpage.companydetail.present;
 
@@ -24,13 +26,29 @@
  */
 public class PGetEvaluatePresenter extends AppPresenter<PGetEvaluateContact.View> implements PGetEvaluateContact.Presenter {
 
+    /** Number of requests issued so far; only the newest one may reach the view. */
+    private int requestSeq;
+    /** Subscription of the newest request and the company/page it was made for. */
+    private Subscription loadingSubs;
+    private long loadingCompanyId;
+    private int loadingPage;
+
     /**
      * Fetches one page of evaluations for companyId behind the data_loading message. getView()
-     * must be non-null both when this is called and when the response arrives.
+     * must be non-null both when this is called and when the response arrives. If the same page of
+     * the same company is still loading, the call is ignored; any other call supersedes the request
+     * in flight, whose result is then discarded.
      */
     @Override
     public void getFindConsumerEvaluate(long companyId, int page, int pageSize) {
         Logger.d(companyId+"   "+page+"      "+pageSize);
+        if (loadingSubs != null && !loadingSubs.isUnsubscribed()
+                && loadingCompanyId == companyId && loadingPage == page) {
+            // Same page is already on its way (e.g. a second load-more trigger); wait for that one.
+            Logger.d("skip duplicate evaluate request " + companyId + "   " + page);
+            return;
+        }
+        final int seq = ++requestSeq;
         Subscription subs = ApiFactory.INSTANCE.getApiService().getFindConsumerEvaluate(companyId,page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,6 +61,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its outcome is what the view waits for.
+                            return;
+                        }
                         // Transport errors pass null to fail, so the view has to accept a null
                         // message.
                         getView().fail(null);
@@ -51,6 +73,10 @@
                     @Override
                     public void onNext(ConsumerEvaluateModel evaluateModel) {
                         super.onNext(evaluateModel);
+                        if (seq != requestSeq) {
+                            Logger.d("drop stale evaluate response " + seq);
+                            return;
+                        }
                         // Status 0 marks success; any other value forwards the server's msg to
                         // fail.
                         if (evaluateModel.getStatus() == 0) {
@@ -60,6 +86,9 @@
                         }
                     }
                 });
+        loadingSubs = subs;
+        loadingCompanyId = companyId;
+        loadingPage = page;
         addSubscription(subs);
     }
 }
